Device rows in the message list react only to a tap on the row and a tap on the swipe menu's delete button. A long press is treated as an ordinary tap, so the screen cannot offer a second action, such as a context menu or multi-select, without swiping. Screens that want it should be able to receive a long press on the row with its adapter position. Screens that ignore it should see no change.

The binder exposes a single `ItemClickListener` through `setItemClickListener`. Inside `ViewHolder`, `layoutRoot` gets an `OnClickListener` that reports `onItemClick`, and `deleteView` gets one that closes the `SwipeMenuLayout` and reports `onDeleteClick`. Nothing is registered for long presses. So holding a finger on a row and releasing it just produces a normal `onItemClick` with that row's position. The only secondary action is the swipe-to-delete gesture.

The obvious shortcut is a third method on `ItemClickListener`, but that breaks existing code. The message device fragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A Java 8 default method would avoid that, but the file does not use them and the module's language level would still have to be checked. I am going with a separate, optional listener type that has its own setter next to `setItemClickListener`. Screens that never call the new setter keep their current listener unchanged, and the click and delete paths stay exactly as they are.

In the holder, I register an `OnLongClickListener` on `layoutRoot` with the same guard the click paths use: a listener must be set and `getAdapterPosition()` must be non-negative. When both hold, the listener is called and the press is consumed by returning true, so the release does not also fire `onItemClick`. Otherwise it returns false. Registering any `OnLongClickListener` makes the view long-clickable, and that is the catch: the return value decides whether the tap still goes through. Returning false when nobody is listening means the release should still reach `performClick` as it does today. That is probably how the platform handles an unconsumed long press, and a test should confirm it. I register in the constructor and read the field when the press happens, so calling the setter after holders already exist still works.

Take a row at adapter position 2. With the present code, a long press followed by release gives `onItemClick(view, 2)` and nothing else. With the new code and a long-click listener set, the same gesture gives one `onItemLongClick(view, 2)` and no `onItemClick`. With no long-click listener set, it still gives `onItemClick(view, 2)`. During a removal animation `getAdapterPosition()` can be -1. In that case nothing is reported and the handler returns false, the same as the click paths.

Tests should pin down four things. A long press with the listener set reports the right position exactly once and suppresses the tap. A long press without it still ends in `onItemClick`. A plain tap and a delete tap behave as before. A negative position never reaches the callback. I leave the interaction with an open swipe menu alone. The delete path closes the menu itself, and a screen that cares can decide what a long press on an open row means.

@@ -31,6 +31,24 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private ItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional. When set, a long press on the row body is reported here and consumed, so it does
+     * not also report onItemClick. When not set, a long press behaves like a plain tap.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed view and the row's adapter position. The caller checks that the
+     * position is non-negative before calling.
+     */
+    public interface ItemLongClickListener{
+        void onItemLongClick(View view, int adapterPosition);
     }
 
     @NonNull
@@ -111,6 +129,17 @@
                 }
             });
 
+            layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (itemLongClickListener != null && getAdapterPosition() >= 0) {
+                        itemLongClickListener.onItemLongClick(view, getAdapterPosition());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
